Code that posts this runnable has no way to learn when the action mode view has actually become visible. When a fade is used, the view only reaches full opacity later, when the animation ends. Code that needs the finished state, such as moving focus or announcing the bar for accessibility, has to guess the timing today. I want an optional way to be told once the view is fully shown: after the fade ends, or straight away when no fade is used. Existing callers that pass only the delegate must keep working unchanged and get no notification.

The runnable shows the delegate's action mode popup, cancels any fade still stored in `fadeAnimator`, and then takes one of two paths. If the sub-decor is installed and laid out, it sets the view's alpha to 0 and starts an animator towards 1. That animator's listener sets visibility 0 in `onAnimationStart`, and in `onAnimationEnd` it restores alpha 1, detaches itself and clears `fadeAnimator`. Otherwise it sets alpha 1 and visibility 0 straight away and returns. In neither path does anything outside the delegate learn that the view has reached its final state. The only object in play is `host`, which is public and final.

The gap matters most on the fade path. By the time `run()` returns, the view is still at alpha 0 and may not even be marked visible yet. A caller that wants to act on the visible bar cannot simply run code after posting this runnable. It would have to reach into `delegate.fadeAnimator` and replace the listener. That would break the cleanup the listener performs, because `setListener` on the animator takes a single listener.

So the notification should come from inside this class, at the two points where the view is known to be fully shown. The first is the end of `onAnimationEnd`, after alpha is back to 1 and `fadeAnimator` is cleared. The second is right after `setVisibility(0)` on the immediate path. I accept a plain `Runnable` through a second constructor. It is the type the class already implements, and it needs no new import or interface. The existing one-argument constructor delegates with null, so every current `new PopupShowRunnable(host)` call behaves exactly as before. The callback lives in a private final field. I keep `host` public and final as it is, since other code may read it. A small private helper does the null check so both call sites stay one line. The inner listener can call it because it is an inner class of the runnable, the same way it already reaches `PopupShowRunnable.this.host`.

I considered wrapping the existing listener instead, or firing the callback from `onAnimationStart`. Wrapping would still leave callers depending on the stored animator. Firing at the start would report the view as shown while its alpha is still 0, which is the very state the caller wants to wait out. Notifying after the cleanup in `onAnimationEnd` also means that when the callback runs, `fadeAnimator` is already null. If the callback posts another show, it will not cancel a finished animator.

There is one case to be careful with. A later run cancels the stored animator through `previousAnimator.cancel()`. With this adapter style, cancellation probably still delivers `onAnimationEnd`, and that still has to be checked. If so, the earlier runnable's callback fires as the fade is cut short, after its listener has restored alpha 1. That seems right: the view is visible then, and each run notifies at most once. If no fade ever starts, only the immediate path runs and the callback fires exactly once there. The header comment currently describes only showing and fading, so it needs a sentence about the new notification.

Two examples. Take a delegate with `subDecorInstalled` false. Today the view ends at alpha 1.0 and visibility 0 and nothing else happens. With the change and a callback supplied, the same state results and the callback runs once before `run()` returns. With the old constructor, nothing is called. Now take a delegate whose sub-decor is installed and laid out. Today the view goes from alpha 0.0 to 1.0 and `fadeAnimator` ends as null. With the change, the same happens, and the callback runs only after alpha is 1.0 and `fadeAnimator` is null, not when `run()` returns.

A test should check four things. The callback runs exactly once on the immediate path. On the fade path it does not run before the animation ends, and it does run afterwards with `fadeAnimator` already cleared. The single-argument constructor never calls anything. Passing null explicitly is also safe.

@@ -4,6 +4,9 @@
  * and its animator is stored on the delegate so a later run can cancel it. The listener shows the
  * view when the fade starts; when it ends, the listener restores full alpha, detaches itself and
  * clears the stored animator. Otherwise the view is shown at once.
+ *
+ * An optional callback can be supplied; it runs once the view is fully shown, that is after the
+ * fade ends or straight away when no fade is used.
  */
 package app.support;
 
@@ -17,8 +20,26 @@
 public final class PopupShowRunnable implements Runnable {
     public final CompatDelegate host;
 
+    /** Invoked once the action mode view is fully visible; may be null. */
+    private final Runnable onShown;
+
     public PopupShowRunnable(final CompatDelegate host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a runnable that also notifies {@code onShown} once the action mode view is fully
+     * visible: after the fade ends, or straight away when no fade is used.
+     */
+    public PopupShowRunnable(final CompatDelegate host, final Runnable onShown) {
         this.host = host;
+        this.onShown = onShown;
+    }
+
+    private void notifyShown() {
+        if (onShown != null) {
+            onShown.run();
+        }
     }
 
     @Override
@@ -55,6 +76,7 @@
                     CompatDelegate delegate = self.host;
                     delegate.fadeAnimator.setListener(null);
                     delegate.fadeAnimator = null;
+                    self.notifyShown();
                 }
             });
             return;
@@ -62,5 +84,6 @@
         // Immediate show: alpha is reset to 1 in case an earlier, cancelled fade left it lower.
         delegate.actionModeView.setAlpha(1.0f);
         delegate.actionModeView.setVisibility(0);
+        notifyShown();
     }
 }
